On phones older than Android 10, every call to the location permission request misbehaves once fine location is granted. It asks for background location again, a permission those versions do not have. No prompt appears, the activity receives a denied result with request code 1 each time, and the app treats background location as never granted. Before Android 10, fine location already covers background use. Once fine location is held on those versions, the call should do nothing. Android 10 and later should keep today's two-stage flow unchanged.

The location request works in two stages. While ACCESS_FINE_LOCATION is missing, it shows a disclosure dialog, and only the "I understand" button sends the request for coarse, fine and internet permissions. Once fine location is held, the else branch checks ACCESS_BACKGROUND_LOCATION. If that check does not return PERMISSION_GRANTED, it requests that single permission with request code 1. Nothing in this branch looks at the Android version.

That is the weakness. ACCESS_BACKGROUND_LOCATION arrived as a permission of its own in Android 10, API 29, which Build.VERSION_CODES.Q names. On earlier versions the platform does not define it. A permission check for an unknown permission comes back as denied, so the branch probably never sees it as granted there. A request for it probably produces no prompt and a denied result straight away.

Before API 29, a granted foreground location permission already lets the app use location in the background, so there is nothing left to ask for. The current code still sends a request on every call after the first grant. Several screens call this method: the friend map, the multi-friend map, the friends list, the track map and the flight activity. Any of them can trigger that useless request, and the activity's result handler receives a denial each time for a permission the device does not know.

Take an API 28 device where fine location is already granted. Today the first check passes, the background check returns PERMISSION_DENIED, and the method calls ActivityCompat.requestPermissions with a one-element array holding ACCESS_BACKGROUND_LOCATION and code 1. This repeats on every call. After the fix, the version check stops the branch and no request goes out. On an API 30 device with fine granted and background missing, the same single-permission request goes out before and after the fix. With both granted, nothing happens in either case.

I want the version test and the permission test in one small private static method returning whether a background request is needed. It returns false below Q and otherwise compares checkSelfPermission against PERMISSION_GRANTED exactly as the branch does today. The else branch then reads as one condition. The method's javadoc can explain why the version matters, which would otherwise need a comment in the middle of the location flow. Making it private keeps the class's public surface unchanged, and none of the five public methods change signature.

An alternative would be to put background location into the positive button's list together with coarse and fine. That would not fix the old-version problem, because the permission is still unknown there. It would also break on Android 11 and later, where background location has to be asked for in a separate request. A second alternative would be to remember in stored state that the request was already made once. That adds persisted data for something the platform version already answers, so I prefer the plain SDK_INT comparison against Build.VERSION_CODES.Q. The comparison needs a new import of android.os.Build. Nothing else in the file uses it yet.

The disclosure stage stays exactly as it is. The dialog title, message, neutral button, positive button and the coarse, fine and internet list are all untouched. So is the rule that nothing is requested until the user accepts. Phone, contacts, SMS and storage requests are outside this concern and keep their lists and order.

Three comments become false and need mending. The class header says that once fine location is granted a later call asks for background location on its own. It needs to say this happens only from Android 10 on. The comment at the top of the location method needs the same qualification. The comment in the else branch says the method does nothing when fine and background are both held. It should say the method also does nothing on older versions once fine location is held.

There are a few edge cases. On API 23 to 28, permissions are runtime-granted, so the fix matters most there. Below API 23, permissions are granted at install time, ActivityCompat does not prompt, and skipping the background request is equally correct. On API 29 exactly, the separate request still goes out, which the platform accepts. A caller that relied on receiving a result for request code 1 after every call on an old device will no longer get that second result. That is the intended difference and the only one a caller would notice.

A test should pin down three cases. With the SDK level set to 28 and fine location granted, calling requestLocationPermissions must not reach ActivityCompat.requestPermissions. With SDK 29 or 30, fine granted and background denied, it must request exactly ACCESS_BACKGROUND_LOCATION with code 1. With both granted on 30, it must request nothing. A fourth case, with fine location missing on any version, should confirm that the disclosure dialog still appears and no request goes out before the positive button is pressed.

@@ -2,13 +2,15 @@
  * Requests runtime permission groups through ActivityCompat, each call using request code 1.
  * Location goes in two stages. While fine location is missing, a disclosure dialog comes first,
  * and only its positive button sends the request. Once fine location is granted, a later call asks
- * for background location on its own.
+ * for background location on its own, but only on Android 10 (API 29) and later; on older versions
+ * fine location already covers background use and no second request is made.
  */
 package app.chat;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -37,7 +39,8 @@
 
 
 
-        // Background location is requested only in a later call, after fine location is held.
+        // Background location is requested only in a later call, after fine location is held,
+        // and only on versions where it is a permission of its own.
         // While fine location is missing, nothing is requested until the user accepts the dialog.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             List<String> permList = new ArrayList<String>();
@@ -67,8 +70,9 @@
                     });
             builder.show();
         }else{
-            // When fine and background location are both held, the method does nothing.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED){
+            // When fine location is held and background location is either held or not a separate
+            // permission on this version, the method does nothing.
+            if (needsBackgroundLocationRequest(activity)){
                 List<String> permList = new ArrayList<String>();
                 permList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
                 ActivityCompat.requestPermissions(activity, permList.toArray(new String[permList.size()]), 1);
@@ -76,6 +80,21 @@
             }
         }
 
+    }
+
+    /**
+     * Background location became a permission of its own in Android 10 (API 29). Before that, a
+     * granted foreground location permission also covers background use, and the platform does not
+     * know ACCESS_BACKGROUND_LOCATION, so a check for it never reports it as granted and a request
+     * for it never shows a prompt.
+     */
+    private static boolean needsBackgroundLocationRequest(Activity activity){
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
+            return false;
+        }
+
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
